TelnoRioReducer must only release the data locker when it has actually acquired it. Today, if taking the lock fails, for example because the coroutine is cancelled while waiting, reduceState still calls unlock. That can release a lock that another holder depends on, or raise a second exception that hides the first. A failed acquisition should leave the locker alone and reach the caller as the original exception. Normal reads, the Empty result for a missing task and failures during the read must keep their present outcome, and the locking rule should be documented where it applies.

The weakness is the position of one call. In reduceState, dataLocker.lock() is the first statement inside the try block, and dataLocker.unlock() sits in the matching finally block. The finally block runs for every way out of the try, including an exception thrown by lock() itself. In that case this reducer never got the lock, yet it releases it anyway. The code treats entering the try as proof of ownership, while the real proof is that lock() has returned.

How much damage this does depends on DataLocker, whose behaviour I still have to check. If it behaves like an ordinary mutex without owner tracking, an unlock while another coroutine holds it lets a third party in during that coroutine's critical section. If the locker is free or checks its owner, unlock() probably throws. An exception thrown from finally replaces the one already in flight, so a cancellation could surface as an illegal state error. Both results are bad enough that the reducer should not rely on the locker being forgiving.

Two inputs show the difference. Suppose another coroutine holds the locker and reduceState is cancelled while it waits, so that lock() throws a CancellationException. With the present lines, the log shows "before lock", then "before unlock", and then unlock() is called on a lock this call does not own. With the new lines, the log shows "before lock" and the CancellationException leaves reduceState with no call to unlock(). Now suppose the lock is free and repository.get() returns null. Both versions log "before lock", "before block", "before unlock" and "after unlock", in that order, and both return TelnoRioState.Empty.

The smallest repair would be to move lock() up one line, above the try. That is correct, but reduceState would still interleave the lock protocol and five log calls with the one line that matters, the repository read. It is easy to undo such a fix by accident when the steps are mixed like that. I prefer to put the whole protocol into a private function, withDataLock, which takes the lock, runs a block and unlocks in finally. reduceState then only says what is read under the lock, and the ordering rule has a single place where it can be explained.

The helper has to be inline for two reasons. The block contains a return that leaves reduceState with Empty, and Kotlin allows such a non-local return only from a lambda passed to an inline function. Inlining also lets the block call repository.get() whether or not that function suspends, because the lambda body ends up directly in the suspending caller. The finally block still runs on a non-local return, so the early Empty exit unlocks first, as it does now. Making the helper generic in its result means I do not have to name the task type, and the elvis expression gives editTask a non-null type for the mapping below.

I could instead let the block return a nullable task and check for null after unlocking. That would avoid the non-local return, but it would also log "after block" for a missing task, which the present code does not do. Keeping the return inside the block preserves that detail without a special condition in the helper. I also leave the mapping to Success after the lock is released, since the existing comment there states that the lock is held only for the repository read, and this problem gives no reason to widen it.

Moving lock() out of the try opens one small risk: anything placed between the two that throws would leave the lock held forever. So the "before block" log call goes inside the try, directly after it opens, and a short comment in the helper says that nothing may stand between lock() and try. If that log call or the read throws, the finally block still unlocks, and the exception travels on as it does today.

The only observable differences are in the failed acquisition: unlock() is not called, the two unlock messages are not logged, and the original exception is what the caller receives. The comments need to follow. The file header describes when unlock runs, so it should also say when it does not. I also document Empty, because a page author could otherwise assume that a failed lock or read is reported through that state. The module and factory that build a TelnoRioReducer need no change, because its constructor stays as it is.

A test should use a fake locker that records its calls. When its lock() throws, the test should expect that same exception from reduceState, no unlock() and no call to the repository. When the read throws, when it returns null and when it returns a task, the test should expect exactly one unlock() after one lock(). The null case deserves its own assertion, because it is the one that depends on finally running during a non-local return.

@@ -1,8 +1,9 @@
 /*
  * Reads the current edit task while holding the data locker and turns it into page state. When the
  * repository returns null the state is Empty; otherwise Success copies the task's fields one for
- * one. Unlock sits in a finally block, so it runs after a normal read, after the early Empty
- * return and when the read throws.
+ * one. The lock is taken before the try block and unlock sits in its finally block, so unlock runs
+ * after a normal read, after the early Empty return and when the read throws, but never when
+ * taking the lock itself fails.
  */
 package com.zalmefen.editTaskImpl.pages.additionalControls.auto.interactors
 
@@ -18,19 +19,10 @@
 ) : BaseReducer<TelnoRioReducer.TelnoRioState>() {
 
     override suspend fun reduceState(): TelnoRioState {
-        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-        val editTask = try {
-            dataLocker.lock()
-            logDebug(dataLocker, "DataLocker, before block", "DataStore")
-            // The return inside try leaves reduceState with Empty, and the finally block still
-            // unlocks before it does.
-            val task = repository.get() ?: return TelnoRioState.Empty
-            logDebug(dataLocker, "DataLocker, after block", "DataStore")
-            task
-        } finally {
-            logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
+        // The return inside the block leaves reduceState with Empty, and withDataLock still
+        // unlocks before it does.
+        val editTask = withDataLock {
+            repository.get() ?: return TelnoRioState.Empty
         }
 
         // Mapping happens after unlock, so the lock is held only for the repository read.
@@ -53,10 +45,40 @@
     }
 
     /**
+     * Runs [block] while holding the data locker and returns its result.
+     *
+     * unlock() runs only for a lock that this call has taken. When lock() throws, for example
+     * because the coroutine is cancelled while it waits, the exception reaches the caller as it
+     * is and the locker is left alone for whoever holds it.
+     *
+     * The function is inline, so a return inside [block] leaves the calling function; the finally
+     * block still unlocks first.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        // Nothing may stand between lock() and try: an exception there would leave the lock held.
+        return try {
+            logDebug(dataLocker, "DataLocker, before block", "DataStore")
+            val result = block()
+            logDebug(dataLocker, "DataLocker, after block", "DataStore")
+            result
+        } finally {
+            logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
+    }
+
+    /**
      * Empty means no task was available; Success carries a snapshot of the task fields at the
      * moment of the read.
      */
     sealed class TelnoRioState {
+        /**
+         * Returned only when the lock was taken and the repository returned null. A failure to
+         * take the lock or to read the task is thrown from reduceState instead.
+         */
         data object Empty : TelnoRioState() {
             override fun toString(): String = "Empty"
         }
